The usage wheel in each flow package row is meant to turn up to its share, but today it simply appears at its final angle. The stepping code that exists blocks whichever thread runs it, ignores the starting angle it is given and goes one degree too far. When a list of packages is first shown, or replaced, each wheel should turn smoothly from empty to exactly the used share, with the percentage readable from the start. Scrolling must not replay the turn, and a reused row must never show another package's progress.

The binding code ends by calling setProgress(wheelPercent) and setText(wheelHint) on the wheel and then returns the row. So the wheel jumps straight to its angle. Next to it sits ProgressRunnable, which is plainly meant to turn the wheel gradually, but the binding never hands a row to it. The intent is there and the behaviour is not, and the runnable as it stands cannot just be switched on.

Its first trouble is the thread. run loops and calls Thread.sleep(10) after each step. Posted to the UI thread, it would freeze the screen for the whole turn, about 3.6 seconds for a wheelPercent of 360. Started on a worker thread, it would call incrementProgress on a view away from the UI thread, which Android does not allow for views in general. Neither choice is sound, so the loop itself has to go.

The second trouble is the count. run sets wheelProgress to 0, whatever the constructor received, and breaks only once wheelProgress is greater than wheelPercent, after the increment has already happened. With wheelPercent at 90 it calls incrementProgress 91 times; with 360 it calls it 361 times. The wheel would end one step beyond the share, assuming each increment is one degree, and the starting value passed in has no effect at all.

The third trouble is row reuse. The runnable holds a ViewHolder, and a list hands the same holder to another position when the user scrolls. A loop still running for the old package would keep pushing the wheel after the new package had been bound to it. Whatever replaces the loop needs a way for the binding to stop the turn that is still pending on that row.

I want the turn to happen on the UI thread in short steps, with a delay between them instead of a sleep. View already offers postDelayed and removeCallbacks, which fit a Runnable directly, so ProgressRunnable can keep its name, its constructor and its role. Each run sets the angle, and if that is short of wheelPercent it posts itself again 16 ms later. The thread is free between steps.

The harder question is which binds should animate. A flag per row or per position that says the turn has been played looks simple, but a list may bind rows just to measure them. Such a bind would use up the flag on a view that is never drawn, and the real row would then appear at its final angle. Animating on every bind is worse, because each scroll would replay the turn.

So I tie the turn to a clock for the whole list instead. The adapter notes the time of the first bind after it receives its data, and any bind works out how far a wheel should have turned by now. The angle depends only on elapsed time and the package's own share, not on which view is used or how often it is bound. A measuring bind only starts the clock a moment early, which costs a few degrees at most in the ordinary case.

I set the speed at one full turn in 1200 ms, the same for every wheel, so a small share finishes sooner than a large one. That keeps the arithmetic to one expression, elapsed time times 360 over 1200, capped at 360. A share of a few percent arrives almost at once, which I accept: stretching it to the full duration would make neighbouring wheels move at different speeds for little gain.

Take a package with 262144 used out of 1048576. wheelPercent is 90 and the hint ends in 25%. Today the wheel is at 90 as soon as the row is bound. With the new behaviour it is bound at 0 on the first bind, stands at 30 after 100 ms, and reaches 90 at 300 ms, where Math.min holds it. A wheelPercent of 360 takes the full 1200 ms and ends at 360, not at 361.

Now suppose the same row is bound again 100 ms in. The pending runnable is removed, the clock gives 30, and a new ProgressRunnable starts from 30 towards 90. After another 100 ms it stands at 60, where it would have been without the interruption. This is where honouring the constructor's starting angle matters. If the row is bound to a different package instead, the old turn is gone and the new one aims at that package's own wheelPercent.

A row that scrolls in after the 1200 ms finds the clock at its cap of 360, which is never less than its share, so setProgress(wheelPercent) is called directly and nothing is posted. A share of 0 degrees takes the same path on the very first bind. The hint is always set to its final text, so the number can be read while the ring is still moving and never passes through figures that are not true.

setData has to restart the clock, since a new list is a new thing to show. It clears the start time before notifyDataSetChanged, and the next bind sets it again. A turn still running from the old list carries its own start time, so clearing the shared one cannot upset it; it is cancelled when its row is bound again. SettingByFlowActivity builds the adapter with one list and later passes another through setData; both calls keep their form, and the visible difference is that the wheels turn again for the second list. A plain notifyDataSetChanged on its own does not replay anything.

There are two details about the view. I call invalidate after setProgress inside the runnable, because I have not confirmed that setProgress redraws by itself, and today it is always followed by setText. Also, a row that is not yet attached when its turn is posted may run its first step late. Because the angle comes from the clock and not from a count of steps, a late step lands at the right place instead of lagging behind.

A test should control the clock and pin down four things. The first bind leaves the wheel at 0 with the final hint, and the wheel stops at exactly 90 for the example above. A row rebound to another position halfway through ends at the second package's share and takes no further steps from the first. A bind after 1200 ms goes straight to the final angle. After setData, the wheels start from empty again. Whether any other class in the package constructs ProgressRunnable still has to be checked, though probably none does; its constructor keeps the same three arguments in any case.

@@ -2,12 +2,14 @@
  * Backs a list view with one row per FlowInfo package, showing its number, name, remaining and
  * used amounts, end date and a wheel of the used share. getView inflates the row layout only for a
  * new row and caches its child views in a ViewHolder kept as the view's tag, then binds the item
- * at that position. setData swaps in a new list and asks the list to redraw.
+ * at that position. The wheels turn from empty to their share once per list, timed from the first
+ * row bound. setData swaps in a new list and asks the list to redraw, which turns them again.
  */
 package com.garlefen.smarthome.ui.device.ieyelf;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 	private List<FlowInfo> mDataList;
 	/** 上下文 **/
 	private Context context;
+	/** Time in ms a wheel needs for a full turn; smaller shares finish sooner. **/
+	private static final long SWEEP_DURATION = 1200;
+	/** Delay in ms between two steps of a turning wheel. **/
+	private static final long FRAME_DELAY = 16;
+	/** Value of sweepStart until the first row of the current list is bound. **/
+	private static final long NOT_STARTED = -1;
+	/** Uptime at which the wheels of the current list started to turn. **/
+	private long sweepStart = NOT_STARTED;
 
 	public FlowListAdapter(Context context, List<FlowInfo> mDataList) {
 		this.context = context;
@@ -108,42 +118,67 @@
 			wheelPercent=(int) ((long) info.getUsedFlow()*360/info.getTotalFlow());
 			wheelHint=context.getResources().getString(R.string.used)+"\n"+(long) info.getUsedFlow()*100/info.getTotalFlow() +"%";
 	    }
-		 //重置
-		 holder.flowUsedProgress.setProgress(wheelPercent);
-	     holder.flowUsedProgress.setText(wheelHint);
-	    
+		bindWheel(holder, wheelPercent, wheelHint);
+
 		return convertView;
 	}
-	/**
-	 * run resets wheelProgress to 0, ignoring the constructor value, then increments the holder's
-	 * wheel once per 10 ms step until the count passes wheelPercent or reaches 361.
+
+	/**
+	 * Shows the hint at once and turns the row's wheel to wheelPercent degrees. The angle to start
+	 * from follows from the time since the list was first bound, so a row bound again continues
+	 * its turn and a row bound after the turn is over shows the final angle directly.
+	 */
+	private void bindWheel(ViewHolder holder, int wheelPercent, String wheelHint) {
+		// A reused row may still be turning for the package it showed before.
+		if (holder.sweep != null) {
+			holder.flowUsedProgress.removeCallbacks(holder.sweep);
+			holder.sweep = null;
+		}
+		if (sweepStart == NOT_STARTED) {
+			sweepStart = SystemClock.uptimeMillis();
+		}
+		int reached = sweptSince(sweepStart);
+		holder.flowUsedProgress.setProgress(Math.min(reached, wheelPercent));
+		holder.flowUsedProgress.setText(wheelHint);
+		if (reached < wheelPercent) {
+			holder.sweep = new ProgressRunnable(holder, reached, wheelPercent);
+			holder.flowUsedProgress.postDelayed(holder.sweep, FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * Degrees a wheel turns between startTime and now, at most one full turn.
+	 */
+	private static int sweptSince(long startTime) {
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		return (int) Math.min(360, elapsed * 360 / SWEEP_DURATION);
+	}
+
+	/**
+	 * Turns the holder's wheel from wheelProgress to exactly wheelPercent degrees. Runs on the UI
+	 * thread, one short step per run, and posts itself again until the wheel is there.
 	 */
 	class ProgressRunnable implements Runnable{
 		 private ViewHolder viewHolder;
 		 private int wheelPercent;
 		 private int wheelProgress;
+		 private long startTime;
 		 public ProgressRunnable(ViewHolder viewHolder, int wheelProgress, int wheelPercent) {
 		 super();
 		 this.viewHolder = viewHolder;
     	 this.wheelPercent =  wheelPercent;
 		 this.wheelProgress = wheelProgress;
+		 this.startTime = SystemClock.uptimeMillis();
 		 }
 		@Override
 		public void run() {
-		wheelProgress = 0;
-		while (wheelProgress < 361) {
-		viewHolder.flowUsedProgress.incrementProgress();
-		wheelProgress++;
-		if (wheelProgress > wheelPercent) {
-		break;
-		}
-		try {
-		Thread.sleep(10);
-		} catch (InterruptedException e) {
-		e.printStackTrace();
-		}
-		}
-	  }
+			int degrees = Math.min(wheelPercent, wheelProgress + sweptSince(startTime));
+			viewHolder.flowUsedProgress.setProgress(degrees);
+			viewHolder.flowUsedProgress.invalidate();
+			if (degrees < wheelPercent) {
+				viewHolder.flowUsedProgress.postDelayed(this, FRAME_DELAY);
+			}
+		}
 	}
 	/**
 	 * 附加数据源
@@ -151,7 +186,9 @@
 	 * @param mDataList
 	 */
 	public void setData(List<FlowInfo> mDataList) {
-		// Stores the given list reference itself, then triggers a redraw.
+		// Stores the given list reference itself, then triggers a redraw in which the wheels
+		// turn from empty again.
+		this.sweepStart = NOT_STARTED;
 		this.mDataList = mDataList;
 		this.notifyDataSetChanged();
 	}
@@ -168,6 +205,8 @@
 		private TextView flowName;
 		/**  套餐使用量 进度条 **/
 		private ProgressWheelView flowUsedProgress;
+		/** Last turn started for this row's wheel, null if the wheel was set directly. **/
+		private ProgressRunnable sweep;
 		/**
 		 * 套餐剩余量
 		 **/
